Fetching the secret questions always performs an anonymous client-credentials login first and sets the resulting token on PdnClient. A caller that has already put a token there cannot ask for the questions without a second login, and its own token is swapped for the anonymous one along the way. Let callers choose, when they create the request, to fetch the questions with the token already in place, with no login and no change to that token. Creating the request with no arguments must behave exactly as it does today, and the cached entry must stay shared between both ways.

Today doRequest has a single path. It calls client.loginAnonymous with "client_credentials", hands the result to PdnClient.setCreditTokenResult, and only then asks the client for the questions. The only constructor is empty and takes nothing, so whoever creates the request has no say in any of this.

That suits a caller with no token at all. RegistrationActivity runs new GetSecretQuestions() through PdnRequestManager, and someone registering probably has nothing set yet. It is awkward for any screen that wants the same list later, say to let a person pick a different question. The setter is called on the class, not on this request, so its effect outlives the request: whatever token was there before is, by the setter's name, replaced by the anonymous one. The caller pays for an extra network call and ends up with a different token than it started with, merely for reading a list.

The choice belongs to the creator of the request, because only the creator knows whether the token in place is the one it wants used. I therefore take it as a constructor argument, keep it in a final field, and let doRequest read it. The empty constructor delegates with true, so every existing construction keeps the login, the token it sets and the order of the calls. A boolean is enough here, since there are only two behaviours and the Javadoc can spell out both.

I considered having doRequest look at PdnClient and skip the login whenever a token is present. That would alter what the no-argument form does for callers who never asked for it, and a token that is present may be stale or meant for something else. Saving the old token and putting it back after the call is no better: it still costs the login, and anything else reading the token meanwhile would probably see the anonymous one. A subclass without the login is also wrong for this class, because the cache key is this.getClass().getSimpleName(), so a subclass would store its list under a different name.

Take a caller that has set token A and then runs new GetSecretQuestions(). Under the present lines loginAnonymous returns a token B, setCreditTokenResult receives B, and the questions are fetched after that; two client calls are made and B is what was last set. With the new lines that same construction gives the same sequence. With new GetSecretQuestions(false), the block holding the login and the setter is skipped, getSecretQuestions is the only client call, and A is left alone.

The edge case that matters is passing false when nothing has been set. I don't fall back to an anonymous login there, because that would quietly do the one thing the caller declined. The call simply goes out as things stand, and the service probably refuses it. Such a refusal would come out of getSecretQuestions as a RetrofitError, which doRequest already declares, so no new kind of failure arises. The Javadoc says plainly that the caller must have set a token beforehand.

The cache needs no new behaviour, though it deserves a sentence. The key is built from the class name alone, so requests made either way write to one entry. I think that is right, as the list of available questions probably doesn't depend on who asks; it should still be checked that the service does not tailor it per token. I record this next to the existing remark about the key, so that nobody later assumes the login choice is part of it. The opening description also claims the fetch always follows an anonymous login, and that has to be corrected.

A test should pin down both constructions against a stub client. With no arguments, loginAnonymous is called once with "client_credentials", and its result is set before getSecretQuestions runs. With false, loginAnonymous is never called, a token set beforehand is still there afterwards, and the questions are fetched once. Passing true should match the empty constructor. One further case can store a list from a request created with false and read it back through one created without arguments, which guards the shared key.

@@ -1,6 +1,8 @@
 /*
- * Fetches the full list of secret questions after an anonymous client-credentials login, and lets
- * the result be stored and restored as JSON through the ICacheRequest methods. doRequest fills the
+ * Fetches the full list of secret questions, by default after an anonymous client-credentials
+ * login, and lets the result be stored and restored as JSON through the ICacheRequest methods. A
+ * caller that has already set a token on PdnClient can have that login left out, which keeps its
+ * token in place. doRequest fills the
  * secretQuestions field, onSuccess posts it in a SuccessEvent, and onFailure posts the
  * RetrofitError in a FailureEvent. cacheResponse serialises that same field with Gson under the
  * class's simple name, and getCachedResponse reads that key back into it. A cached load and a
@@ -20,7 +22,10 @@
 import retrofit.RetrofitError;
 
 /**
- * Get the secret questions
+ * Get the secret questions.
+ * <p>
+ * The request logs in anonymously first unless it is created with
+ * {@link #GetSecretQuestions(boolean)} and told to use the token already set on PdnClient.
  */
 public class GetSecretQuestions extends AbstractRequest implements ICacheRequest{
 
@@ -28,7 +33,26 @@
      *                                     Public methods
      * ******************************************************************************************** */
 
-    public GetSecretQuestions() {}
+    // Whether doRequest gets an anonymous token, and sets it on PdnClient, before the call
+    private final boolean anonymousLogin;
+
+    /**
+     * Get the secret questions after an anonymous login
+     */
+    public GetSecretQuestions() {
+        this(true);
+    }
+
+    /**
+     * Get the secret questions, with or without an anonymous login
+     *
+     * @param anonymousLogin true to log in anonymously first, which sets the anonymous token on
+     *                       PdnClient; false to use the token already set there and leave it
+     *                       unchanged. With false, the caller must have set a token beforehand.
+     */
+    public GetSecretQuestions(boolean anonymousLogin) {
+        this.anonymousLogin = anonymousLogin;
+    }
 
 
     /* ********************************************************************************************
@@ -39,11 +63,13 @@
 
     @Override
     public void doRequest() throws RetrofitError {
-        // Get an anonymous token before making the request
-        OAuthTokenResult authTokenResult = client.loginAnonymous("client_credentials");
-        // The token is set on PdnClient before getSecretQuestions runs; a RetrofitError from the
-        // login ends doRequest before that call.
-        PdnClient.setCreditTokenResult(authTokenResult);
+        if (anonymousLogin) {
+            // Get an anonymous token before making the request
+            OAuthTokenResult authTokenResult = client.loginAnonymous("client_credentials");
+            // The token is set on PdnClient before getSecretQuestions runs; a RetrofitError from
+            // the login ends doRequest before that call.
+            PdnClient.setCreditTokenResult(authTokenResult);
+        }
 
         // This field is the state shared by all the methods: doRequest and getCachedResponse write
         // it, and cacheResponse and onSuccess read it.
@@ -117,7 +143,8 @@
         String json = gson.toJson(secretQuestions);
         // The key is the simple class name, GetSecretQuestions, so every instance shares one cache
         // entry. Renaming the class changes the key, and entries stored under the old name are no
-        // longer read.
+        // longer read. The login choice is not part of the key: requests made with and without the
+        // anonymous login share the entry.
         cacheInDB(this.getClass().getSimpleName(), json);
     }
 
